The helper that splits the gap between a yyyy-MM-dd HH:mm:ss timestamp and now only yields days, hours and minutes, and throws the seconds away. A screen that shows a live countdown to a product's due date, or any gap shorter than a minute, therefore cannot show seconds, and reads 00 00 00 until a whole minute has passed. Add a public companion call that returns the same zero-padded day, hour and minute fields plus a zero-padded seconds field. It should follow the same rules for empty and unparseable input and for future timestamps. The existing three-field result must stay exactly as it is.

Today toNowDhm parses the text with FormatParseUtils.parse using the YYYY_MM_DD$HH_MM_SS pattern and takes the absolute difference from the current time. It then divides that span into days, hours and minutes. Each field is padded to at least two digits with a small if/else per field, and the three strings come back in a fresh array. The comment on the arithmetic says it outright: the remaining seconds are dropped. Nothing in the class gives a caller the seconds, so a countdown that ticks every second has to repeat the parsing and the arithmetic itself.

What I want is a second public method, toNowDhms, with the same contract plus a fourth field. Element 0 is days, 1 is hours, 2 is minutes and 3 is seconds, all zero-padded the same way. toNowDhm has to keep returning a three-element array with unchanged values. The product detail screen reads its result into a String[] and probably indexes 0 to 2, so the length and meaning of that array must not move.

I could widen toNowDhm itself to four elements. Callers that only index 0 to 2 would still work, but anything that checks the length or loops over the array would start showing a stray field. The method name also promises d, h, m. A separate method is cleaner and fits the naming the class already uses.

The obvious shortcut is to copy toNowDhm wholesale and add a fourth field. That would duplicate the parse, the absolute-difference branch and four copies of the padding if/else. Instead I pull two private helpers out of the existing body. diffToNow returns the absolute gap in milliseconds between the parsed timestamp and a new Date. pad turns an int into the two-digit-minimum string. Both public methods then share them, and toNowDhm shrinks to the division and three pad calls. The behaviour it had stays the same: the same parse call, the same comparison (fromDate greater than now gives fromDate minus now, otherwise now minus fromDate), and the same padding rule of value below 10 gets a leading "0", otherwise "" plus the value.

The padding comment that notes days are not capped moves onto pad, because that is where the rule now lives. The same applies to the comment about the absolute difference, which moves onto diffToNow. The comment in toNowDhm about seconds being dropped stays true, and I extend it to point at the new method. The file header, which names toNowDhm alone and describes its behaviour on unparseable timestamps, also gets a sentence about the seconds variant so it does not go stale.

A new SECOND_MS constant of 1000 sits next to MINUTE_MS, HOUR_MS and DAY_MS, so the seconds step reads like the others instead of carrying a bare 1000. It fits in int easily, just as the others do, so the existing comment about the products fitting in int stays accurate.

The arithmetic in toNowDhms follows the existing chain one step further. day is d / DAY_MS, then d becomes d % DAY_MS. hour is d / HOUR_MS, then d becomes d % HOUR_MS. minute is d / MINUTE_MS. second is (d % MINUTE_MS) / SECOND_MS. Milliseconds below a whole second are dropped, the same way toNowDhm drops seconds.

Take the example the code already uses, a gap of 90,061,000 ms. Under toNowDhm today that gives 1 day, leaving 3,661,000 ms. That is 1 hour, leaving 61,000 ms, which is 1 minute, so the result is "01", "01", "01". After the change toNowDhm gives exactly the same. toNowDhms continues: after the minute, 1,000 ms is left, which is 1 second, so it returns "01", "01", "01", "01".

A second example shows why this matters. Take a due date 45,500 ms in the future. toNowDhm gives "00", "00", "00" both now and after the change. toNowDhms gives "00", "00", "00", "45", with the 500 ms dropped.

For the edge cases, empty or null text goes through TextUtils.isEmpty in toNowDhms just as in toNowDhm, and yields four "00" strings without touching the parser. An unparseable timestamp reaches the same FormatParseUtils.parse call inside diffToNow. According to the file's header note it is then measured from the current time, so the seconds field will be "00" as well, or possibly "00" to "01" if the two Date instances straddle a tick. The gap is never negative, because diffToNow always subtracts the smaller time from the larger. Large gaps keep the uncapped day field, so 123 days still prints as "123". The int casts on day stay as they were. A gap of more than about 5.8 million years would overflow the day count, but that is no different from today.

There is nothing else to change in the class. getSuffix, keepPrefixAndSuffix and replaceLineFeed are untouched, and the Date import is still used, now from diffToNow. No callers need updating. The product detail screen can switch to toNowDhms when it wants a seconds display, but that is a separate decision.

A test should pin several things down. Empty and null input should give four "00" fields from toNowDhms and three from toNowDhm. A timestamp a known number of days, hours, minutes and seconds in the past, and the same offset in the future, should give identical fields. Values above 9 should be rendered without padding, for example 12 hours giving "12". toNowDhm should still return an array of length 3 whose values match the first three of toNowDhms for the same input. Because both call new Date() separately, the test should use offsets well inside a minute boundary to avoid flakiness.

@@ -2,7 +2,7 @@
  * String helpers that mask text down to its ends, strip line breaks, and split the gap between a
  * yyyy-MM-dd HH:mm:ss timestamp and now into zero-padded day, hour and minute fields. toNowDhm
  * relies on FormatParseUtils.parse, so an unparseable timestamp is measured from the current time
- * and yields 00, 00, 00.
+ * and yields 00, 00, 00. toNowDhms does the same and adds a zero-padded seconds field.
  */
 package com.mobile.components.utils;
 
@@ -20,6 +20,7 @@
     /**
      * A day is 86,400,000 ms, so these products fit in int before being widened to long.
      */
+    public static final long SECOND_MS = 1000;
     public static final long MINUTE_MS = 1000*60;
     public static final long HOUR_MS = 1000*60*60;
     public static final long DAY_MS = 1000*60*60*24;
@@ -74,47 +75,66 @@
             dhm[1] = "00";
             dhm[2] = "00";
         } else {
-            Date fromDate = FormatParseUtils.parse(text, FormatParseUtils.YYYY_MM_DD$HH_MM_SS);
-            Date nowDate = new Date();
-            long d;
-            // Uses the absolute difference, so past and future timestamps both give a non-negative
-            // span.
-            if (fromDate.getTime() > nowDate.getTime()) {
-                d = fromDate.getTime() - nowDate.getTime();
-            } else {
-                d = nowDate.getTime() - fromDate.getTime();
-            }
+            long d = diffToNow(text);
             // For example, a gap of 90,061,000 ms gives 1 day, leaving 3,661,000 ms, which is 1
-            // hour and 61,000 ms, or 1 minute. The remaining seconds are dropped.
+            // hour and 61,000 ms, or 1 minute. The remaining seconds are dropped; toNowDhms keeps
+            // them.
             int day = (int) (d / DAY_MS);
             d = d % DAY_MS;
             int hour = (int) (d / HOUR_MS);
             int minute = (int) ((d % HOUR_MS) / MINUTE_MS);
-            String dStr;
-            String hStr;
-            String mStr;
-            // Days are padded to at least two digits but not capped, so 123 days prints as 123.
-            if (day < 10) {
-                dStr = "0" + day;
-            } else {
-                dStr = "" + day;
-            }
-
-            if (hour < 10) {
-                hStr = "0" + hour;
-            } else {
-                hStr = "" + hour;
-            }
-
-            if (minute < 10) {
-                mStr = "0" + minute;
-            } else {
-                mStr = "" + minute;
-            }
-            dhm[0] = dStr;
-            dhm[1] = hStr;
-            dhm[2] = mStr;
+            dhm[0] = pad(day);
+            dhm[1] = pad(hour);
+            dhm[2] = pad(minute);
         }
         return dhm;
     }
+
+    /**
+     * 计算指定时间与现在的时间差，精确到秒
+     * return array[0]-天 array[1]-时 array[2]-分 array[3]-秒
+     */
+    public static String[] toNowDhms(String text) {
+        String[] dhms = new String[4];
+        if (TextUtils.isEmpty(text)) {
+            dhms[0] = "00";
+            dhms[1] = "00";
+            dhms[2] = "00";
+            dhms[3] = "00";
+        } else {
+            long d = diffToNow(text);
+            // The same 90,061,000 ms gap gives 01, 01, 01 and 01: after the minute, 1,000 ms is
+            // left, which is 1 second. Milliseconds below a whole second are dropped.
+            int day = (int) (d / DAY_MS);
+            d = d % DAY_MS;
+            int hour = (int) (d / HOUR_MS);
+            d = d % HOUR_MS;
+            int minute = (int) (d / MINUTE_MS);
+            int second = (int) ((d % MINUTE_MS) / SECOND_MS);
+            dhms[0] = pad(day);
+            dhms[1] = pad(hour);
+            dhms[2] = pad(minute);
+            dhms[3] = pad(second);
+        }
+        return dhms;
+    }
+
+    /**
+     * Uses the absolute difference, so past and future timestamps both give a non-negative span.
+     */
+    private static long diffToNow(String text) {
+        Date fromDate = FormatParseUtils.parse(text, FormatParseUtils.YYYY_MM_DD$HH_MM_SS);
+        Date nowDate = new Date();
+        if (fromDate.getTime() > nowDate.getTime()) {
+            return fromDate.getTime() - nowDate.getTime();
+        }
+        return nowDate.getTime() - fromDate.getTime();
+    }
+
+    /**
+     * Pads to at least two digits but does not cap, so 5 prints as 05 and 123 days as 123.
+     */
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
 }
